Consultation rows can tell the patient something untrue. When an item carries a type code outside 1, 2 and 3, its row keeps the icon and name of whichever item used that view before. A price that is present but is not a number is shown as free, and "20.0" appears with its needless decimal.

Rows should depend only on their own item: a neutral name and no icon for an unknown type, a "to be confirmed" label for an unreadable price, and plain amounts without trailing zeros. A missing or blank price, or zero, still reads as free.

The adapter turns a string map into a row with an icon, a name and a price label. All three can end up describing something other than the item in question, and both errors are silent. For a screen where someone chooses a paid consultation, a row that is confidently wrong is worse than one that admits it does not know.

The first problem is the type. The chain compares `type_icon` with "1", "2" and "3" and has no final branch, so any other code, or none at all, leaves `viewHolder.type_icon` and `viewHolder.type_name` untouched. Since rows are recycled through the holder, untouched means whatever the previous item wrote. If a view last showed a video consultation and is reused for an item with code "4", it still says "视频咨询" next to the video icon, while the price below belongs to the new item. On a freshly inflated view the same item shows whatever the layout holds, so the result even depends on scrolling.

The second problem is the price. `money` starts at 0, `Double.parseDouble` runs inside a catch that swallows everything, and 0 is then read as free. That merges three situations: a real zero, no price at all, and text that cannot be read. A price of "面议" throws, `money` stays 0, and the row offers "免费". Telling a patient that a consultation is free because we failed to parse its price is the most misleading thing this row can do.

There is also a milder flaw in the same few lines. The parsed number only serves the comparison with zero; the label is glued together from the original string. So "20" gives "¥20元/次" but "20.0" gives "¥20.0元/次", and two equal prices look different in the same list. A value such as "NaN" even parses as a double, differs from zero and comes out as "¥NaN元/次".

For the type, I add the missing last branch to the existing chain. It clears the image with `setImageDrawable(null)` and sets the name to "其他咨询". Moving the three codes into a lookup table is tempting, but with three fixed cases the chain is readable as it stands, and what goes wrong is the absent fallback, not the shape of the code. The known codes keep exactly the icon and name they have.

I prefer clearing the image to hiding the view. Visibility would be one more piece of state that every known branch has to restore on a recycled row, which is the same class of mistake I am fixing. The known branches already call `setImageResource`, so a cleared image is replaced as soon as the view serves a known type again. If the icon's size in the layout wraps its content, the name may shift sideways in such a row; that still has to be checked in `item_type_zx`.

The price logic moves into a private method, `priceLabel`, which takes the raw string and returns the whole label. It makes the cases explicit in order: null or blank is free, text that is not a number is "价格待定", zero is free, anything else is an amount. Having one return per case is what stops a failure from sliding into the free case again. Only `NumberFormatException` is caught there, since that is the one failure the conversion is expected to have.

I deliberately keep a missing or blank price as free. Such an item shows "免费" today, and a doctor who charges nothing is probably sent without an amount, so changing that could mislabel consultations that really are free. Text that is present but unreadable is different: something was meant by it, and the honest answer is that the price is not settled.

For the number I use `BigDecimal` and not `double`, because the label is now built from the parsed value. Formatting a double risks a spurious fraction or an exponent, whereas `stripTrailingZeros().toPlainString()` gives the decimal digits as sent. The plain form matters: stripping "100" alone yields a value that prints as 1E+2, while `toPlainString` gives "100". The zero test uses `signum()`, so "0", "0.0" and "0.00" are all free, as they are now.

Some values come out differently as a result. "20.0" goes from "¥20.0元/次" to "¥20元/次", and "19.50" becomes "¥19.5元/次", while "20" and "19.9" keep their labels. "面议" goes from "免费" to "价格待定", and so does "NaN", since `BigDecimal` rejects it. `BigDecimal` is stricter than `parseDouble` in two ways: it refuses surrounding spaces, so I trim first, and it refuses a type suffix such as "20d", which now counts as unreadable. I do not expect a price to arrive in that form, and not printing the suffix as part of an amount is reasonable anyway.

Nothing has to change for callers. `OrderInfoZxActivity` constructs the adapter from itself and a list, and neither the constructor nor the map keys are involved here. The new wording lives in three private constants beside the inflater field, with the fixed texts together. The comments that describe the defaulted zero and the leftover icon stop being true, so they go, and the header describes the fallbacks instead.

A test should pin down the recycling case first: bind a view for type "3", reuse it for "4", and expect "其他咨询" and no drawable, then reuse it for "1" and expect the text consultation icon and name back. For prices it should go through null, "", "0.0", "20", "20.0", "100" and "面议", expecting free for the first three, then "¥20元/次" twice, "¥100元/次" and "价格待定". The "100" case guards the exponent, and the last one guards the mistake that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows consultation types from string maps. Each row gets an icon and name picked by the
- * "type_icon" code (1, 2 or 3), plus a price label built from "type_money". Rows are recycled
- * through a ViewHolder in the view's tag.
+ * "type_icon" code (1, 2 or 3), plus a price label built from "type_money". An unknown code
+ * gets a neutral name and no icon, and an unreadable price is marked as to be confirmed. Rows
+ * are recycled through a ViewHolder in the view's tag.
  */
 package com.velmenix.guahao.adpter;
 
@@ -15,12 +16,19 @@
 
 import com.velmenix.health.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class DoctorZxTypeAdapter extends ArrayAdapter<HashMap<String, String>> {
 	/** layoutInflater */
 	private LayoutInflater mLayoutInflater;
+
+	/** name shown for a type code that is not 1, 2 or 3 */
+	private static final String TYPE_UNKNOWN = "其他咨询";
+	/** price labels that carry no amount */
+	private static final String PRICE_FREE = "免费";
+	private static final String PRICE_UNKNOWN = "价格待定";
 
 	public DoctorZxTypeAdapter(Context ctx, List<HashMap<String, String>> list) {
 		super(ctx, 0, list);
@@ -53,25 +61,8 @@
 			String type_money = ddbean.get("type_money");
 			// 1-图文，2-语音，3-视频
 
-			double money = 0;
-			try {
-				// A null or non-numeric price throws here and is ignored, so money stays 0 and the
-				// row reads as free.
-				money = Double.parseDouble(type_money);
-			} catch (Exception e) {
-
-			}
-
-			String type;
-			// Zero, whether parsed or defaulted, shows "免费" (free). Any other value echoes the
-			// original string, so "20" becomes "¥20元/次" and "20.0" becomes "¥20.0元/次".
-			if (money == 0) {
-				type = "免费";
-			} else {
-				type = "¥" + type_money + "元/次";
-			}
-			// A code other than "1", "2" or "3" leaves the icon and name untouched, so a recycled
-			// row keeps the previous item's values.
+			// Every branch sets both the icon and the name, so a recycled row never keeps the
+			// previous item's values.
 			if ("1".equals(type_icon)) {
 				viewHolder.type_icon.setImageResource(R.drawable.tuwen);
 				viewHolder.type_name.setText("图文咨询");
@@ -81,9 +72,12 @@
 			} else if ("3".equals(type_icon)) {
 				viewHolder.type_icon.setImageResource(R.drawable.shipin);
 				viewHolder.type_name.setText("视频咨询");
+			} else {
+				viewHolder.type_icon.setImageDrawable(null);
+				viewHolder.type_name.setText(TYPE_UNKNOWN);
 			}
 
-			viewHolder.type_money.setText(type);
+			viewHolder.type_money.setText(priceLabel(type_money));
 
 		} catch (Exception e) {
 
@@ -91,6 +85,28 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the price label of one row. A missing, blank or zero price is free, a number is
+	 * shown without trailing zeros ("20.0" becomes "¥20元/次"), and any other text is marked as
+	 * to be confirmed.
+	 */
+	private String priceLabel(String type_money) {
+		if (type_money == null || type_money.trim().length() == 0) {
+			return PRICE_FREE;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(type_money.trim());
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+		if (money.signum() == 0) {
+			return PRICE_FREE;
+		}
+		// toPlainString keeps "100" from turning into "1E+2" once its zeros are stripped.
+		return "¥" + money.stripTrailingZeros().toPlainString() + "元/次";
 	}
 
 	class ViewHolder {
